The tests for the web page inside the QnA screen cover an alert from a page that is not in view: it must be cancelled at once so the script goes on. The opposite case has no test. When the web page is the one in view, its alert should stay open for the user and not be cancelled. A change that cancels every alert would pass today unnoticed. There is a second weakness. If the web fragment is not attached, both tests fail later with an unclear error instead of saying that the fragment is missing.

Both tests find the web page the same way. They start the QnA screen and idle the main looper. Then they loop over the support fragment manager's fragments and take the WebView from the last QnAWebFragment they meet. The first test moves the pager to its second page first, which puts the web fragment in view. The second test leaves the pager on its first page. The lookup loop starts with `web` set to null and never checks the result. In the first test a comment admits that the later `shadowOf` calls then fail. That failure comes from deep inside Robolectric's shadow lookup, probably as a null pointer error. It says nothing about the real cause, which is that no QnAWebFragment was attached.

The header comment describes three behaviours. The loading dialog follows the page start and finish. `tel:` links open the dialer. A script alert from a page not in view is answered at once. That last rule has an obvious other half that nothing checks. A page the user is actually looking at should not have its alerts cancelled. The chrome client should leave the `JsResult` alone so the user's answer can settle it.

As things stand, the chrome client could cancel every alert without condition and the suite would still pass. The only check is `assertTrue(shadowOf(result).wasCancelled())` for the page out of view. An in-view case would catch that regression. It makes the "not in view" condition mean something, instead of holding only by accident.

The new case copies the setup of the first test. It signs in a member, starts the screen with the same intent, calls `setCurrentItem(1)` on the view pager and idles the looper. It then builds a bare `JsResult(null)`, the same way the existing alert test does. It calls `onJsAlert` on the shadow's chrome client with the last loaded URL and the same message. It then asserts that `wasCancelled()` is false.

I only assert "not cancelled". I do not assert that a dialog is shown or that the result is confirmed. I am not sure which dialog class the fragment uses. The JsResult shadow's cancelled flag is the one signal the file already relies on. "Not cancelled" is exactly the opposite of the existing assertion, so the two tests pin down the rule from both sides.

With two examples the difference is plain. With the pager on item 0, the alert's result has `wasCancelled()` true, as today. With the pager on item 1, the present code has no test at all. After the new case, the same call must leave `wasCancelled()` false.

Adding a third test would mean a third copy of the six-line lookup loop. Instead I move the loop into one private static helper, `webViewOf(QnAActivity)`, which all three tests use. The helper keeps the loop's current behaviour. It walks the fragments and keeps the WebView of the last QnAWebFragment it finds, just as the loop's repeated assignment does now. Only with no such fragment does it differ: it then fails through `assertNotNull` with a message naming the missing QnAWebFragment. That needs a static import of `assertNotNull` next to the other Assert imports. This only makes a failure clearer. It drops no check and loosens none. The comment about `web` staying null becomes false and goes, and the header comment gains the in-view case and the clearer lookup failure.

I leave the pager handling inside each test rather than folding it into a "start on page N" helper. The second test must stay on the first page without calling `setCurrentItem`. Its comment points to that contrast with the first test, so keeping the call visible in each test reads better. The order of steps also stays the same: start, move the pager, idle, then look up the fragment. The web fragment may only attach once the looper has run, so the lookup must stay after the idle.

One edge case needs thought. The second test depends on the web fragment being attached while its page is not in view. That works today, probably because the pager keeps neighbouring pages alive. The helper does not change that, so if it ever stops holding, the out-of-view test now fails with the helper's message instead of a null pointer. The new in-view test also relies on `getLastLoadedUrl()` from the shadow, as the existing tests do. The URL value does not matter to the assertion, so a null there would be harmless as long as the client accepts it, which the existing alert test already shows.

Nothing outside this test class uses it, so the new private helper and test method affect no other code. The existing assertions stay word for word: the dialog showing and hiding around `onPageStarted` and `onPageFinished`, the override result for `tel:0212345678`, the dial intent's action and data string, and the cancelled alert. The new test's name follows the file's sentence-like style: `anAlertFromThePageInViewIsLeftForTheUser`.

@@ -1,14 +1,16 @@
 /*
  * Checks the web page handling of a fragment on the QnA screen: the loading dialog follows the
  * page's start and finish, tel: links open the dialer, and a script alert from a page not in view
- * is answered at once. Each test starts the screen, idles the main looper so the pager's fragments
- * attach, and finds the web fragment among the fragment manager's fragments. The shadow WebView
- * loads nothing, so the tests call the page's client callbacks themselves.
+ * is answered at once, while one from the page in view is left for the user. Each test starts the
+ * screen, idles the main looper so the pager's fragments attach, and finds the web fragment among
+ * the fragment manager's fragments, failing with a clear message if none is attached. The shadow
+ * WebView loads nothing, so the tests call the page's client callbacks themselves.
  */
 package com.zentabex.group.views.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,7 @@
         ((ViewPager) qna.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Runs the pending fragment work so the web fragment exists before the search below.
         shadowOf(Looper.getMainLooper()).idle();
-        // Stays null if no QnAWebFragment is attached, and the shadowOf calls below then fail.
-        WebView web = null;
-        for (Fragment fragment : qna.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QnAWebFragment) {
-                web = ((QnAWebFragment) fragment).getWebView();
-            }
-        }
+        WebView web = webViewOf(qna);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // The loading dialog is the activity's single LoadingDialog instance, so its showing state
@@ -74,12 +70,7 @@
         // not the one in view.
         QnAActivity qna = Ui.start(QnAActivity.buildIntent(App.getInstance(), "qna"));
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = null;
-        for (Fragment fragment : qna.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QnAWebFragment) {
-                web = ((QnAWebFragment) fragment).getWebView();
-            }
-        }
+        WebView web = webViewOf(qna);
         // A bare JsResult is enough here, since its shadow records whether it was confirmed or
         // cancelled.
         JsResult result = new JsResult(null);
@@ -88,4 +79,32 @@
         // waiting.
         assertTrue(shadowOf(result).wasCancelled());
     }
+
+    @Test
+    public void anAlertFromThePageInViewIsLeftForTheUser() {
+        SignedIn.member();
+        // As in the first test the pager moves to its second page, so the web fragment's page is
+        // the one in view.
+        QnAActivity qna = Ui.start(QnAActivity.buildIntent(App.getInstance(), "qna"));
+        ((ViewPager) qna.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = webViewOf(qna);
+        JsResult result = new JsResult(null);
+        shadowOf(web).getWebChromeClient().onJsAlert(web, shadowOf(web).getLastLoadedUrl(), "알림", result);
+        // The alert is not answered on the user's behalf; the user's answer settles the result.
+        assertFalse(shadowOf(result).wasCancelled());
+    }
+
+    // Finds the web fragment's WebView among the attached fragments, and fails with a message
+    // rather than returning null when no QnAWebFragment is attached.
+    private static WebView webViewOf(QnAActivity qna) {
+        WebView web = null;
+        for (Fragment fragment : qna.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QnAWebFragment) {
+                web = ((QnAWebFragment) fragment).getWebView();
+            }
+        }
+        assertNotNull("QnAActivity has no attached QnAWebFragment", web);
+        return web;
+    }
 }
